Several phone-login flows can end without ever reporting back to the caller, so a screen waiting on the callback never learns the outcome.

A malformed or incomplete bind-phone reply is swallowed after the loading dialog closes. If `msg` is missing from an otherwise successful reply, the new phone is not stored and success is not reported.

An unsupported SIM/auth type still opens the auth page, and the result is then dropped. An unsupported login type does nothing at all.

Every one of these paths should end with exactly one success or error report, and a missing server message should not turn a successful bind into silence.

The manager's contract with its callers is that each flow ends by calling the callback: `onSuccess`/`onError` for the `UserManager.Callback` flows, and `onGetSimTypeAndPhoneNumber`/`onGetSimTypeAndPhoneNumberError` for the local-number flow. Three paths break that contract.

The worst is `bindPhoneNumber`. Its `onSuccess` dismisses the loading dialog and parses the reply with `getBoolean("succ")` and `getString("msg")`. The only handling in the catch block is `e.printStackTrace()`. So a reply that is not JSON, or that lacks either key, leaves the caller waiting forever.

Because `msg` is read before `succ` is acted on, a reply such as {"succ":true} also throws. The bind happened on the server, but `UserInfoManager.getInstance().setPhone(phoneNumber)` never runs and neither callback fires. A reply like {"succ":true,"msg":"ok"} works today and must keep working: the phone is stored, `onSuccess` is called, and "ok" is toasted.

My fix reads `msg` with `optString`, so a missing message becomes an empty string. The toast is then shown only when the message is non-empty, which avoids an empty toast. `succ` stays strict, because guessing success from a reply without it would be wrong.

The catch block now shows the module's network error text and calls `callback.onError()`. Both JSON calls that can throw run before any callback is invoked, so the catch cannot produce a second report after a success. With the new lines, {"succ":true} stores the phone and calls `onSuccess` with no toast. "<html>" and {"msg":"x"} both toast the network error and call `onError`.

The second gap is `getSimTypeAndLocalPhoneNumber`. For a type other than 0 or 1, the button text is left empty and the SDK auth page still opens. When the SDK returns 6000, neither parse branch runs, so the callback is never called; the existing comment admits this. On 6002 the same type gives an empty toast and an empty error message.

I could add an else branch inside the 6000 handler. But that would still open a page with a blank button and then throw away a good token. Rejecting the type before anything happens is cleaner. The new guard reports `onGetSimTypeAndPhoneNumberError(400, ...)` with a message naming the type. It runs even before the one-key environment check, so an unsupported type never triggers that check or opens the page. 400 is already the code this method uses for requests that cannot proceed.

Because only 0 and 1 now get past the guard, the inner if/else-if chains on `type` stay correct as written. Only their comments, which describe the empty-text and silent cases, need rewording.

The third gap is `login`. A `loginType` other than 0 or 1 falls through both branches, sends no request, and never calls the callback. I add an else branch that logs the value and calls `callback.onError()` behind the same null check used elsewhere. I also correct the comment.

The early return on an invalid phone in `login` is documented as deliberate, since `isValidPhone` presumably gives the user its own feedback. I leave it alone, along with the similar silent returns in `getCode`, `verifyPhoneAndSecurityCode` and `bindPhoneNumber`.

Tests should pin down each case:
- `login` with `loginType` 2 calls `onError` once and makes no request.
- `getSimTypeAndLocalPhoneNumber` with type 5 reports error 400 without touching `JVerificationInterface`.
- A bind reply of {"succ":true} stores the phone and calls `onSuccess`.
- Bind replies that are not JSON, or lack `succ`, call `onError` exactly once.
- {"succ":false,"msg":"taken"} still toasts "taken" and calls `onError`.

@@ -131,11 +131,16 @@
             return;
         }
         // loginType 0 sends the code to the verification-code endpoint and 1 sends it as a
-        // password; any other value sends no request.
+        // password; any other value sends no request and reports callback.onError().
         if (loginType == 0) {
             verificationCodeAndOneKeyLogin(activity, phoneNumber, captcha, callback);
         } else if (1 == loginType) {
             passwordLogin(activity, phoneNumber, captcha, callback);
+        } else {
+            LogUtil.e(TAG, "login=======>unsupported loginType:" + loginType);
+            if (null != callback) {
+                callback.onError();
+            }
         }
     }
 
@@ -303,6 +308,14 @@
         // Opens the SDK auth page to read the local number. type 0 logs in with it and type 1 only
         // resolves it. The outcome reaches the callback either through onGetSimTypeAndPhoneNumber
         // or through onGetSimTypeAndPhoneNumberError with a code.
+        // Any other type is rejected before the auth page opens, so the caller always hears back.
+        if (type != 0 && type != 1) {
+            LogUtil.e(TAG, "getSimTypeAndLocalPhoneNumber=======>unsupported type:" + type);
+            if (null != callback) {
+                callback.onGetSimTypeAndPhoneNumberError(400, "unsupported type: " + type);
+            }
+            return;
+        }
         if (!checkOneKeyLoginIsEnable(activity, R.string.wm_network_env_not_support)) {
             callback.onGetSimTypeAndPhoneNumberError(400, activity.getString(R.string.wm_network_error));
             return;
@@ -319,7 +332,7 @@
                 LogUtil.e(TAG, "cmd=" + cmd + ", msg=" + msg);
             }
         });
-        // The button text depends on type; any type other than 0 or 1 leaves it empty.
+        // The button text depends on type, which is 0 or 1 here.
         String cancelText = "";
         if (type == 0) {
             cancelText = activity.getString(R.string.wm_login_local_phone_number_one_key);
@@ -341,8 +354,7 @@
                     LocalPhoneInfoSP.saveLSimType(simType);
                     // A parse error is reported as 406 with the network error text. On success the
                     // local phone is saved and the callback receives the SIM type, an empty second
-                    // argument and the number. With result 6000 and any type other than 0 or 1,
-                    // the callback is never called.
+                    // argument and the number.
                     if (type == 0) {
                         //解析成功直接登录
                         parsePhoneTokenAndLogin(activity, content, new ParsePhoneCallback() {
@@ -458,13 +470,13 @@
                 LoadingUtil.dismissLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // getBoolean and getString throw JSONException when a key is missing, which
-                    // sends control to the catch block below.
+                    // getBoolean throws JSONException when "succ" is missing, which sends control
+                    // to the catch block below; a missing "msg" is read as an empty message.
                     boolean succ = jsonObject.getBoolean("succ");
-                    String msg = jsonObject.getString("msg");
+                    String msg = jsonObject.optString("msg");
                     if (succ) {
                         // The stored phone is updated only when the server reports succ; the toast
-                        // with the server message is shown afterwards in both cases.
+                        // with a non-empty server message is shown afterwards in both cases.
                         UserInfoManager.getInstance().setPhone(phoneNumber);
                         if (null != callback) {
                             callback.onSuccess();
@@ -474,9 +486,16 @@
                             callback.onError();
                         }
                     }
-                    ToastUtil.show(msg);
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtil.show(msg);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply still ends the flow for the caller.
+                    ToastUtil.show(activity.getString(R.string.wm_network_error));
+                    if (null != callback) {
+                        callback.onError();
+                    }
                 }
 
             }
